Any string key that the current language's bundle lacks crashes the screen that asks for it with a MissingResourceException. The lookup helpers have no second place to look. This happens whenever a translation lags behind English, for example a new tutorial text that only exists in the English file. Such a gap should not take the game down. The game should be able to load a second bundle, usually English, and `get`, `getString` and `format` should fall back to it for keys the current language does not define. When no such bundle is loaded, behaviour should stay exactly as it is today.

Right now `get` returns `bundle.get(key)` and `format` returns `bundle.format(key, args)` directly, and `getString` just delegates to `get`. Everything the UI shows goes through these three calls. Examples are "extra_words_complete", "ufo_tutorial", "level", "word_not_found" and "how_to_play". If the loaded bundle has no entry for one of those keys, libGDX's I18NBundle throws a MissingResourceException. That is its default behaviour while exceptionOnMissingKey is left at true, which is probably the case here. Nothing in this class catches it, so it reaches whatever screen was building its labels.

The bundle is loaded from "data/" + a language code. So each language is its own base name, and libGDX's own parent chain only links variants of that one file. It probably never reaches from German to English. A partially translated language has no built-in way to borrow the missing strings. Translations often trail the English source, so this is a real gap in the class whose job is string lookup.

What I want is an optional second bundle, held as a public static next to `bundle`: `fallbackBundle`. I keep it public and static in the same style as `bundle`. The loading screens already assign `Localization.bundle` straight from the asset manager, so they can assign the fallback the same way. I do not want this class to load assets itself. It has no access to the asset manager or to AssetPaths, and adding that would tie it to screen-level code.

I considered turning off the exception globally with I18NBundle's static exceptionOnMissingKey switch. Then missing keys render as "???key???" instead of crashing. That is a library-wide setting, though, and it hides the problem instead of showing a real string. It also changes behaviour for every bundle in the program. Catching MissingResourceException in `get` and `format` keeps the change inside this class. It only affects the two lookup paths that can actually miss.

The retry logic is shared by `get` and `format`, so I put it in a small private helper, `fallback`. It receives the caught exception and either returns the bundle to retry in or rethrows that same exception. It rethrows in two cases. One is when `fallbackBundle` is null, which keeps today's behaviour exactly: the same exception object, with the same message and key, reaches the caller. The other is when `fallbackBundle` is the very same object as `bundle`. That happens when the current language is English and the loading code simply points both fields at one bundle. Retrying there would only throw a second, identical exception, so rethrowing the first is cleaner.

`format` retries with `fallbackBundle.format(key, args)`, not just a fallback `get`. The fallback bundle's own formatter then handles the {0}, {1} placeholders. The English pattern is formatted with the English bundle's locale, so numbers and arguments are rendered consistently with the text around them. Mixing a German formatter with an English pattern would be odd.

Some edge cases. If `bundle` itself is null, `bundle.get(key)` still throws a NullPointerException before any catch applies, because only MissingResourceException is caught. The header comment's statement that the lookups need `bundle` loaded first therefore stays true. I extend that comment to describe the fallback instead of rewriting the rule. If the key is missing from both bundles, the fallback's own MissingResourceException propagates, and that is the honest outcome. `getString` needs no change of its own, because it goes through `get` and picks up the fallback for free. I also widen the class javadoc to list the fallback bundle among the things the class holds, and I add the MissingResourceException import.

A concrete example: German is the current language and its bundle lacks "ufo_tutorial". `Localization.get("ufo_tutorial")` throws today, and the level screen's tutorial setup fails. With the new lines and an English bundle assigned to `fallbackBundle`, the call returns the English tutorial text. Now take `Localization.format("level", 7)` where "level" exists in German. The first `bundle.format` succeeds, the catch never runs, and the result is identical to today's. With `fallbackBundle` left null, the "ufo_tutorial" case throws the same MissingResourceException as now.

A test should pin down four things. First, a present key never consults the fallback. Second, a missing key with a fallback set returns the fallback's string through `get`, `getString` and `format`, with arguments substituted. Third, a missing key with no fallback, or with the fallback set to `bundle` itself, still throws MissingResourceException. Fourth, a null `bundle` still throws NullPointerException. The existing tests around `setLanguage`, `getSavedLanguage` and `defaultLanguage` are untouched, because none of those paths change.

Nothing that callers pass today changes type or meaning. `bundle`, `language`, `providers` and `shareLanguages` keep their names and types. The only difference a caller can notice is that a missing key now yields a fallback string whenever a fallback has been loaded. That is the behaviour being asked for. Wiring the English bundle into `fallbackBundle` at load time still has to be done in the loading code, which probably already knows the "en" path through `defaultLanguage`.

@@ -3,13 +3,16 @@
  * GameConfig.localeLimits, stores that entry as the language and saves the code in preferences.
  * getSavedLanguage reads the code back on a later start, but only if it is still configured. get,
  * getString and format need bundle to be loaded first; otherwise they throw a
- * NullPointerException.
+ * NullPointerException. A key missing from bundle is looked up again in fallbackBundle when one is
+ * loaded; only without a fallback (or when the fallback lacks it too) does the
+ * MissingResourceException reach the caller.
  */
 package app.core;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -20,8 +23,9 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 /**
- * The game's localized strings and its language: the loaded bundle of the current language, the language chosen
- * (kept across restarts), and the per-language services keyed by language code.
+ * The game's localized strings and its language: the loaded bundle of the current language, an optional fallback
+ * bundle for strings that language lacks, the language chosen (kept across restarts), and the per-language services
+ * keyed by language code.
  */
 public class Localization {
     /**
@@ -32,6 +36,11 @@
 
     /** Bundle of the current language (data/&lt;code&gt;), set once it is loaded. */
     public static I18NBundle bundle;
+    /**
+     * Bundle consulted for keys that {@link #bundle} lacks, typically the English one (data/en); null when there is
+     * no fallback, in which case a missing key throws as before.
+     */
+    public static I18NBundle fallbackBundle;
     /** The current language (its {@code code} and {@code lastLevel}); null until one is chosen. */
     public static LocaleLimit language;
     /** Dictionary lookups by language code. */
@@ -40,17 +49,38 @@
     @SuppressWarnings("rawtypes")
     public static Map shareLanguages = GameConfig.localeLimits;
 
+    /** The string {@code key} of the current language, or of the fallback bundle when the current one lacks it. */
     public static String get(String key) {
-        return bundle.get(key);
+        try {
+            return bundle.get(key);
+        } catch (MissingResourceException e) {
+            return fallback(e).get(key);
+        }
     }
 
     public static String getString(String key) {
         return get(key);
     }
 
-    /** The string {@code key} with {0}, {1}, ... replaced by {@code args}. */
+    /**
+     * The string {@code key} with {0}, {1}, ... replaced by {@code args}, taken from the fallback bundle (and
+     * formatted by it) when the current language lacks the key.
+     */
     public static String format(String key, Object... args) {
-        return bundle.format(key, args);
+        try {
+            return bundle.format(key, args);
+        } catch (MissingResourceException e) {
+            return fallback(e).format(key, args);
+        }
+    }
+
+    /**
+     * The bundle to retry a lookup in after the current bundle threw {@code missing}. Rethrows {@code missing} when
+     * no fallback is loaded or when the fallback is the current bundle itself, since retrying could not help.
+     */
+    private static I18NBundle fallback(MissingResourceException missing) {
+        if (fallbackBundle == null || fallbackBundle == bundle) throw missing;
+        return fallbackBundle;
     }
 
     /** Makes {@code code} the current language (one of GameConfig.localeLimits) and keeps it for the next start. */
